The identity step loses its progress whenever Android recreates the activity. This happens on rotation and, more often, when the camera or gallery app pushes it out of memory while the user picks a photo. After recreation, any ID-card path that was already uploaded is gone and its thumbnail disappears. The record of which image was tapped also falls back to the ID card, so a degree photo taken at that moment is stored and shown as the ID card. The step should come back exactly as the user left it.

Two kinds of state live in plain instance fields of this activity. The first is `type`, which records whether the user tapped the ID-card image (0) or the degree image (1). The second is the pair `cardPic` and `degreePic`, which hold the server paths returned by earlier uploads. The thumbnails in `card` and `degree` are set only by `new KJBitmap().display(...)` inside `uploadHandler`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, `type` starts again at its initializer value of 0 and both paths start as null.

The comment on the `dialog` field says the dialog's pending picture goes with the saved state. That is probably handled in BaseActivity through `photoDialog()`. So the picture itself survives a round trip through the camera, but the context that gives it meaning does not.

The comment on `type` says it is read when the upload response arrives, not when the upload starts. Take a concrete case. The user uploads the ID card first, and `uploadHandler` stores something like "upload/a.jpg" in `cardPic` and shows its thumbnail. The user then taps the degree image, which sets `type` to 1, and chooses the camera. While the camera is in front, the system kills the process.

Today the activity comes back with `type == 0` and `cardPic == null`. `onActivityResult` uploads the new photo, and `uploadHandler` takes the `type == 0` branch. The degree photo therefore ends up in `cardPic` and is displayed in `card`, while `degreePic` stays null. `next` then passes its checks and submits the degree photo as the ID card.

After this change, the same sequence restores `type` to 1 and `cardPic` to "upload/a.jpg". The ID-card thumbnail reappears, and the new upload lands in `degreePic` and in the `degree` view, as the user intended.

The fix belongs to this activity. I will override `onSaveInstanceState` to put `type`, `cardPic` and `degreePic` into the bundle. I will override `onRestoreInstanceState` to read them back. Both call super first, so whatever BaseActivity saves for the photo dialog keeps working. The keys become three private string constants next to `type`, named so they cannot collide with anything BaseActivity might store.

I prefer `onRestoreInstanceState` over reading the bundle in `initData`. The platform calls it only when there is state to restore, so no null check is needed. It also runs after `onCreate`, when the injected views already exist. And Android delivers `onActivityResult` after `onRestoreInstanceState`, so `type` is already back in place when the returning photo is uploaded. That ordering is what makes the degree photo go to the right field.

Restoring the paths alone would leave the image views blank, because an ImageView does not save a drawable that was loaded over the network. I will pull the thumbnail display into a small private helper, `showPic(ImageView, String)`, which wraps the existing `new KJBitmap().display(view, Tool.getImgThumb(pic))` call. `uploadHandler` will use it for both branches with exactly the same arguments as today, so the upload path behaves identically.

The restore code calls the helper only when `StringUtils.isEmpty` says the path is set. This means an image that was never uploaded keeps its layout placeholder instead of being handed an empty thumbnail URL.

I considered a narrower alternative: capturing the image choice in `onActivityResult` at upload start, so a tap during a running upload could not redirect it. That addresses a different race and would still lose `cardPic` on recreation. It would also leave the "read when the response arrives" contract unchanged only in name. Saving the state covers the problem the user actually meets when leaving for the camera, and it keeps the comment on `type` accurate. I will extend that comment to mention that the value now survives recreation.

Some things deliberately stay out. The two EditTexts have ids and probably save their own text through the platform's default view state, so `realName` and `number` need nothing here. An upload that is still running when the activity is destroyed reports to the old instance's `uploadHandler`, and its result is lost. The user sees the image unchanged and can tap it again; the restored state is simply whatever had succeeded before. The saved bundle contains only image paths and an int. Nothing about the request sent by `next` or the values copied onto `AppConfig.user` changes.

The other edits are comments. The class header gains a sentence saying which state survives recreation. The comment above `cardPic` and `degreePic` will say that they are kept in the saved state. Its existing statement that they are null until the matching upload succeeds remains true for a fresh start.

A test should start the activity, set `type` to 1 and `cardPic` to a sample path, and then recreate it through a saved bundle. It should check that both values come back and that `degreePic` stays null. Delivering an upload success afterwards must fill `degreePic` and leave `cardPic` untouched. A second case should recreate with nothing uploaded and confirm that `type` is 0 and both paths are null, matching a fresh start. The wizard test that iterates over this and the sibling activities is the natural place for a recreation pass.

@@ -5,11 +5,14 @@
  * and is uploaded, and uploadHandler stores the returned path in cardPic or degreePic according to
  * type. next sends the form with those paths; on success baseHandler copies the values onto
  * AppConfig.user and moves on to CourseActivity. Leaving the step with the back key is blocked.
+ * Which image was tapped and the paths uploaded so far are kept in the saved state, so the step
+ * comes back as it was when the activity is recreated, for example while the camera is in front.
  */
 package com.cyrorel.mx.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +83,43 @@
     }
 
     /**
+     * Keys under which the image choice and the uploaded paths are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "auth_type";
+    private static final String STATE_CARD_PIC = "auth_card_pic";
+    private static final String STATE_DEGREE_PIC = "auth_degree_pic";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's pending picture is saved by the base class; the choice of image and the
+        // paths uploaded so far go with it, so a picture taken while this step was recreated
+        // still lands on the image that was tapped.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CARD_PIC, cardPic);
+        outState.putString(STATE_DEGREE_PIC, degreePic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        cardPic = savedInstanceState.getString(STATE_CARD_PIC);
+        degreePic = savedInstanceState.getString(STATE_DEGREE_PIC);
+        // The image views do not keep loaded thumbnails themselves, so they are shown again
+        // for every image that had already been uploaded.
+        if (!StringUtils.isEmpty(cardPic)) {
+            showPic(card, cardPic);
+        }
+        if (!StringUtils.isEmpty(degreePic)) {
+            showPic(degree, degreePic);
+        }
+    }
+
+    /**
      * 0 means the ID card image and 1 the degree image; it is set by the two click handlers and
-     * read by uploadHandler when the upload response arrives, not when the upload starts.
+     * read by uploadHandler when the upload response arrives, not when the upload starts. It is
+     * kept in the saved state, so it survives recreation while the camera or gallery is open.
      */
     int type = 0;
 
@@ -168,10 +206,10 @@
                     JSONArray jsonArray = response.getJSONArray("result");
                     if (type == 0) {
                         cardPic = jsonArray.getString(0);
-                        new KJBitmap().display(card, Tool.getImgThumb(cardPic));
+                        showPic(card, cardPic);
                     } else {
                         degreePic = jsonArray.getString(0);
-                        new KJBitmap().display(degree, Tool.getImgThumb(degreePic));
+                        showPic(degree, degreePic);
                     }
                 } else {
                     AppContext.showToast("网络错误");
@@ -191,9 +229,17 @@
     };
 
     /**
-     * Server paths of the uploaded images, null until the matching upload succeeds.
+     * Server paths of the uploaded images, null until the matching upload succeeds. Both are
+     * kept in the saved state together with type.
      */
     String cardPic, degreePic;
+
+    /**
+     * Shows the thumbnail of an uploaded image, derived from its stored path by Tool.getImgThumb.
+     */
+    private void showPic(ImageView view, String pic) {
+        new KJBitmap().display(view, Tool.getImgThumb(pic));
+    }
 
     JsonHttpResponseHandler baseHandler = new JsonHttpResponseHandler() {
         @Override
